When the rewards screen is opened with a product already passed in, its redeem balance stays blank until the sixty-day request succeeds, and never appears offline. Show the balance that product carries straight away, so users see their points without waiting.

On the path that is not a deep link, openRewardsIntent already holds a thirty-day product before it makes any request, and that product can carry currentPointsBalance. The branch does nothing with the balance. It goes straight to the connectivity check and loadSixtyDayProduct, while the formatting of the balance sits inside showRedeemPoints, which is probably reached only from the sixty-day result. If the check fails, that request never starts, so a known balance is not shown.

I can't simply call showRedeemPoints early, because it also builds the bundle and calls restoreContentState. At that point the bundle would hold no sixty-day product, and the view would be restored from incomplete data. Instead I move the balance part into its own function, showPointsBalance, and have showRedeemPoints call it before building the bundle. The texts, the US number format and the bundle contents stay as they are. The parameter of showRedeemPoints still shadows the field, so the explicit this.rewardsProduct remains necessary there.

The early call is made only when the balance is not null. Otherwise "Temporarily Unavailable" would appear while the sixty-day request might still bring a number. I place the call before the connectivity check, so it also runs offline, and a sixty-day result always comes after it and has the last word, even if a test runs the request synchronously. One visible effect follows: if the sixty-day product has no balance, the early number is replaced by "Temporarily Unavailable", which is the text that result gives today.

Take an intent product with a balance of 12345 and no connectivity: today this branch shows no balance, and afterwards it shows "12,345". With a null balance, nothing is shown early in either case. A test should pin down both of these, check that restoreContentState is not called by the early display, and check that a later sixty-day balance replaces the first one.

@@ -166,12 +166,10 @@
     }
 
     /**
-     * The balance uses US grouping, so 12345 shows as "12,345". The parameter shadows the field,
-     * so the bundle below stores the field (the thirty-day product) under rewards_product and the
-     * sixty-day field separately.
-     */
-    private fun showRedeemPoints(rewardsProduct: RewardsProduct?) {
-        rewardsProduct?.currentPointsBalance?.also {
+     * The balance uses US grouping, so 12345 shows as "12,345".
+     */
+    private fun showPointsBalance(product: RewardsProduct?) {
+        product?.currentPointsBalance?.also {
             view.showContentPair(
                 NumberFormat.getNumberInstance(
                     Locale.US
@@ -181,6 +179,14 @@
             "Temporarily Unavailable",
             getString(R.string.redeem_points)
         )
+    }
+
+    /**
+     * The parameter shadows the field, so the bundle below stores the field (the thirty-day
+     * product) under rewards_product and the sixty-day field separately.
+     */
+    private fun showRedeemPoints(rewardsProduct: RewardsProduct?) {
+        showPointsBalance(rewardsProduct)
         val bundle = Bundle()
         bundle.putParcelable("rewards_product", this.rewardsProduct)
         bundle.putParcelable("rewards_product_sixty", rewardsProductSixty)
@@ -231,6 +237,11 @@
             cardId = intent.getStringExtra("card_id")
             card = CardCache.getCardById(cardId)
             specialRewardCode = card?.specialRewardCode ?: ""
+            // The intent's product may already carry a balance, so it is shown without waiting for
+            // the sixty-day result, which replaces it. A missing balance is left to that result.
+            if (rewardsProduct?.currentPointsBalance != null) {
+                showPointsBalance(rewardsProduct)
+            }
             // The body text and content fetch below run even when this check fails offline.
             if (checkInternetAndStartProgress(view)) {
                 loadSixtyDayProduct()
